Opening the ranking tab makes the main thread do the whole JSON parse of the ranking-list response inside the success callback, right while the tab is inflating and drawing. The screen only needs six numbers out of that body. Parsing should happen off the main thread, and the main thread should only store the six values and refresh the texts.

Results must stay in the order the responses arrive. Failures must still show the same parse-failed toast. A body handed straight to onDataLoaded must still be handled right away.

A response that breaks part way through should no longer leave some fields half-updated.

Today the success callback of responseHandler calls onDataLoaded directly. onDataLoaded builds a JSONObject from the full body, reads "code", takes "data", and pulls "maxValue" out of six sub-objects. After that it calls initRanking, which formats six strings and sets six TextViews. The response handler probably delivers onSuccess on the main thread. So all of that parsing runs on the UI thread, at the moment the ranking tab is becoming visible.

onCreateView fires the request every time the fragment's view is built, so this happens on every visit to the tab. The body is probably bigger than the six values this screen reads, since "data" holds one object per ranking. Tokenising it costs main-thread time for nothing the user sees.

The cause is that parsing and applying are welded together in one method that touches both JSON and views. The fix is to pull them apart. The first piece is a static parse step that touches no fragment state and returns a small holder with the six values, or null when the code is not 0. It declares JSONException for the missing-key cases. The second piece is an apply step that runs on the main thread. It calls the base class's onDataLoaded, then either reports the failure or copies the six values into the fields and calls initRanking.

The response handler submits the parse to a background executor and posts the outcome back through a Handler on the main looper. onDataLoaded itself stays synchronous: it parses and applies in one go, for any caller that hands it a body directly.

I also considered a few other options. Spawning a new Thread per response is simple, but two quick visits to the tab could then finish parsing out of order, and an older body would overwrite a newer one. AsyncTask would work, but it splits result and exception awkwardly and ties ordering to whichever executor it picks.

A single-thread executor held in a static field is the better fit. It runs parses in submission order. Posting each result to the main looper from that one thread keeps that order all the way to the views. The executor is shared across instances because parsing needs no instance state, and one idle thread is cheap.

Only the parse moves off the main thread. Writing the fields, calling getString in initRanking, setting texts and showing the toast all still happen on the main thread inside applyRanking. The only values crossing threads are the immutable response string, a holder object and a captured exception. The holder is fully built before it is posted, and the post gives the needed happens-before.

Error handling keeps its shape. Anything the parse throws is captured on the worker and handed over as an Exception. On the main thread it is rethrown inside the same try whose catch prints the stack trace and shows R.string.json_parser_failed. The base onDataLoaded is still called first, outside that try, as it is now.

Exceptions from initRanking still land in the same catch. For example, a getString failing because the fragment detached while the request was pending still ends in the same toast. The ordering of the base call relative to the parse differs, but the parse has no side effects, so nothing observable changes from that.

One behaviour does change on purpose. Today a response whose "data" lacks, say, "cggsWeekProfit" has already assigned liveHostPopular, liveHostActive and cggsDayProfit before getJSONObject throws. Those three fields keep the new values while the texts stay stale, and the next onCreateView then shows a mix. The existing comment even says so. With a holder, a parse that throws assigns nothing, so the fields stay all old or become all new. I update that comment, along with the class header and the comment in onCreateView that still say the handler forwards straight to onDataLoaded.

Take the body {"code":0,"data":{...}} where all six sub-objects are present, liveHostPopular's maxValue is 1234, and cggsDayProfit's maxValue is "5.20%". The present lines parse on the UI thread, set liveHostPopular to 1234 and cggsDayProfit to "5.20%", and initRanking appends "%" to the popular count because 1234 > 0. The new lines produce exactly the same fields and texts. The only difference is that they arrive one main-looper message later, and the parsing happened on the worker.

Now take a body with code 1. Both versions leave everything untouched and show no toast, because parseRanking returns null and applyRanking skips the assignment.

With a body missing "cggsWeekProfit", both versions show the toast. The old lines have changed three fields; the new lines have changed none.

Some edge cases need care. The "data" null check stays for symmetry, although getJSONObject throws rather than returning null. optInt still gives 0 and optString still gives "" for a missing "maxValue", and initRanking still maps empty profits to "0.00%". A null body makes the JSONObject constructor throw an unchecked exception. Today that is caught by the broad catch. Now it is caught on the worker as Exception and surfaces through the same catch on the main thread.

The posted Runnable keeps the fragment reachable until it runs. That is a single short message, no worse than the response handler already held as a field. The new imports are Handler, Looper, JSONException, ExecutorService and Executors. These are all from the platform or the standard library, or from org.json, which the file already uses.

A test should pin several things. Calling onDataLoaded directly with a complete body updates all six fields before it returns. parseRanking on a body missing one sub-object throws and leaves the fields as they were. A body with a non-zero code changes nothing and shows no toast. Two bodies pushed through the handler in sequence leave the fields holding the second body's values.

@@ -2,14 +2,18 @@
  * Shows a ranking overview with the top value of each ranking: live host popularity and activity,
  * and day, week, month and total profit. onCreateView binds the views, registers the fragment as
  * click listener for the rows, fills the texts with defaults, then asks for the ranking list. On
- * success the handler passes the body to onDataLoaded, which parses the JSON into six fields and
- * refills the texts through initRanking. onClick tells the rows apart by identity and opens the
+ * success the handler parses the body on a background thread and hands the result back to the main
+ * thread, where the six fields are set and the texts refilled through initRanking; onDataLoaded
+ * parses synchronously and takes the same final step. onClick tells the rows apart by identity and
+ * opens the
  * matching detail screen with a tab index, or a stock list.
  */
 package net.galvalin.android.activity.simulate.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +37,11 @@
 import net.galvalin.android.util.TipsTool;
 import net.galvalin.android.util.ViewUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FindoutFragment extends MaiboFragment {
     /**
@@ -95,6 +103,16 @@
     private String cggsMonthProfit;
     private String cggsTotalProfit;
 
+    /**
+     * Parses ranking responses away from the main thread. One thread keeps results in the order the
+     * responses arrived, so an older response cannot overwrite a newer one.
+     */
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Brings parse results back to the main thread, where the fields and views are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With a null parent, layout parameters on the root element of the XML are not applied.
@@ -105,7 +123,8 @@
         initListner();
         // Fills the texts right away with defaults (0 and "0.00%"), before any response arrives.
         initRanking();
-        // The response comes back through responseHandler, which forwards the body to onDataLoaded.
+        // The response comes back through responseHandler, which parses the body off the main
+        // thread and applies the result through applyRanking.
         MaiboAPI.getRankingList(responseHandler);
         // Records that the ranking tab was opened.
         MobclickAgent.onEvent(getActivity(), "RANK_TAB");
@@ -171,44 +190,111 @@
      */
     private AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
         @Override
-        public void onSuccess(String content) {
+        public void onSuccess(final String content) {
             super.onSuccess(content);
-            // Forwards the raw body, so parsing happens in one place whoever calls onDataLoaded.
-            FindoutFragment.this.onDataLoaded(content);
+            // The parse runs on PARSE_EXECUTOR; its outcome, including a failure, is applied on the
+            // main thread, so the UI thread only assigns six fields and sets the texts.
+            PARSE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    RankingValues parsed = null;
+                    Exception error = null;
+                    try {
+                        parsed = parseRanking(content);
+                    } catch (Exception e) {
+                        error = e;
+                    }
+                    final RankingValues values = parsed;
+                    final Exception failure = error;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyRanking(content, values, failure);
+                        }
+                    });
+                }
+            });
         }
     };
 
     @Override
     public void onDataLoaded(String response) {
+        // Stays synchronous for callers that hand in a body directly; the response handler parses
+        // on PARSE_EXECUTOR instead and only comes back for applyRanking.
+        RankingValues values = null;
+        Exception failure = null;
+        try {
+            values = parseRanking(response);
+        } catch (Exception e) {
+            failure = e;
+        }
+        applyRanking(response, values, failure);
+    }
+
+    /**
+     * Parses a ranking response without touching the fragment, so it may run on any thread.
+     * Returns null when the code is not 0, and any other code leaves the screen as it is with no
+     * message. getJSONObject throws when "data" or one of the six sub-objects is missing, and then
+     * no field is assigned at all. optInt gives 0 and optString gives "" when "maxValue" is
+     * missing, and initRanking then shows 0 or "0.00%".
+     */
+    private static RankingValues parseRanking(String response) throws JSONException {
+        JSONObject resp = new JSONObject(response);
+        if (resp.getInt("code") != 0) {
+            return null;
+        }
+        JSONObject data = resp.getJSONObject("data");
+        if (data == null) {
+            return null;
+        }
+        RankingValues values = new RankingValues();
+        values.liveHostPopular = data.getJSONObject("liveHostPopular").optInt("maxValue");
+        values.liveHostActive = data.getJSONObject("liveHostActive").optInt("maxValue");
+        values.cggsDayProfit = data.getJSONObject("cggsDayProfit").optString("maxValue");
+        values.cggsWeekProfit = data.getJSONObject("cggsWeekProfit").optString("maxValue");
+        values.cggsMonthProfit = data.getJSONObject("cggsMonthProfit").optString("maxValue");
+        values.cggsTotalProfit = data.getJSONObject("cggsTotalProfit").optString("maxValue");
+        return values;
+    }
+
+    /**
+     * Runs on the main thread with the outcome of parseRanking: values is null when the code was
+     * not 0, failure is set when parsing threw.
+     */
+    private void applyRanking(String response, RankingValues values, Exception failure) {
         super.onDataLoaded(response);
         try {
-            JSONObject resp = new JSONObject(response);
-            // Only code 0 is parsed; any other code leaves the screen as it is and shows no
-            // message.
-            if (resp.getInt("code") == 0) {
-                // getJSONObject throws JSONException when "data" is missing, which ends in the
-                // catch below.
-                JSONObject data = resp.getJSONObject("data");
-                if (data != null) {
-                    // optInt gives 0 and optString gives "" when "maxValue" is missing, and
-                    // initRanking then shows 0 or "0.00%". A missing sub-object makes
-                    // getJSONObject throw part way through, so fields assigned before it keep
-                    // their new values while the texts are not refreshed.
-                    liveHostPopular = data.getJSONObject("liveHostPopular").optInt("maxValue");
-                    liveHostActive = data.getJSONObject("liveHostActive").optInt("maxValue");
-                    cggsDayProfit = data.getJSONObject("cggsDayProfit").optString("maxValue");
-                    cggsWeekProfit = data.getJSONObject("cggsWeekProfit").optString("maxValue");
-                    cggsMonthProfit = data.getJSONObject("cggsMonthProfit").optString("maxValue");
-                    cggsTotalProfit = data.getJSONObject("cggsTotalProfit").optString("maxValue");
-                    // The texts are rebuilt from the fields just parsed.
-                    initRanking();
-                }
+            if (failure != null) {
+                throw failure;
+            }
+            if (values != null) {
+                liveHostPopular = values.liveHostPopular;
+                liveHostActive = values.liveHostActive;
+                cggsDayProfit = values.cggsDayProfit;
+                cggsWeekProfit = values.cggsWeekProfit;
+                cggsMonthProfit = values.cggsMonthProfit;
+                cggsTotalProfit = values.cggsTotalProfit;
+                // The texts are rebuilt from the fields just assigned.
+                initRanking();
             }
         } catch (Exception e) {
             // Any failure, JSON or otherwise, ends in the stack trace and a parse-failed toast.
             e.printStackTrace();
             TipsTool.showToast(R.string.json_parser_failed);
         }
+    }
+
+    /**
+     * The six top values of one response, built off the main thread and copied into the fields on
+     * it.
+     */
+    private static class RankingValues {
+        int liveHostPopular;
+        int liveHostActive;
+        String cggsDayProfit;
+        String cggsWeekProfit;
+        String cggsMonthProfit;
+        String cggsTotalProfit;
     }
 
     @Override
